The post detail header's follow button and topic tag can act on the wrong post. When a header view is bound, the item is kept in a single shared field. The click handlers and the follow/unfollow network callbacks all read that field later. Once any other item has been bound, a tap can follow or unfollow the wrong author and open the wrong topic. The success callback can then flip the follow flag on a bean that was never tapped. Each tap, and its result, should act on the item the tapped view was bound to.

Today `convert` casts the incoming item to `DynamicDetailsListBean` and assigns it to the instance field `dynamicDetailsListBean`. There is only one provider instance per adapter, because the host adapter registers it once with `addItemProvider(new DynamicDetailsProvider())`. That field is therefore shared by every view holder this provider ever binds, and every bind overwrites it.

Reading the field inside `convert` itself is harmless, because those reads happen synchronously while the field still holds the current item. The trouble is the anonymous `View.OnClickListener` instances and the `SimpleCallBack` instances. They are created during one bind but run much later.

Three places run late. The topic tag listener writes `dynamicDetailsListBean.getData().getTopicId()` into SpUtils under "contentTopicId" at tap time. The follow label listener reads `getIsCollectAuth()` and `getUserId()` from the field at tap time. The two success callbacks in `UserLike` and `UserLikes` call `setIsCollectAuth` on the field when the response arrives. All three see whatever was bound most recently, not what their own view shows. The file's header comment even states this outright.

This goes wrong whenever the last bind was not for the tapped view. That happens if more than one item of this view type is in the list, or if the list is refreshed with a fresh bean instance. The success path itself calls `getAdapter().notifyDataSetChanged()`, which rebinds everything, so rebinding is routine here. With several type-1 items on screen, the last one bound is simply whichever `convert` ran last. Which one that is depends on layout order, not on the user.

A concrete case shows the effect. Say item A is bound with userId "5" and isCollectAuth "0", so its label reads "  关注  ". Then item B is bound with userId "7" and isCollectAuth "1", so its label reads "已关注". The user taps A's label.

Under the present lines, the listener reads the field, which is B. It sees "1", which is not "0", so it calls `UserLikes("7")`. That sends DELETE to /user/like/7 and unfollows an author the user never touched. On code 200 it sets B's flag to "0" and redraws. A still says "  关注  ", and B now says "  关注  " too.

Under the new lines, A's listener holds A itself. It sees "0" and calls `UserLike` with A. That POSTs to /user/like/5 and, on code 200, sets A's flag to "1". After the refresh, A reads "已关注" and B is untouched.

The fix is to stop reaching back to the field from deferred code. In `convert` I bind the cast item to a final local, `boundBean`. The anonymous listeners capture that local, and the cast stays a single line. I still assign the field from the local. The synchronous body of `convert` keeps reading the field exactly as before, the field stays in place, and nothing visible during binding changes. A short comment at the cast explains that deferred code must use the local.

The two network methods are private, so I can change what they take. Each now receives the bean itself instead of a bare user id string. Each derives the path id from `bean.getData().getUserId()` as its first step. The anonymous callback captures the parameter, declared final, and calls `setIsCollectAuth("1")` or `setIsCollectAuth("0")` on it. The request path, headers, cache key, toast texts and the code-200 check are all unchanged, so nothing on the server side or in the cache key changes.

I considered an alternative: keep passing the user id and look the bean up again by user id inside the callback. That would mean scanning the adapter data, and several items can share an author. Another option is stashing the bean in the view's tag, but that adds a second mutable channel and buys nothing over a captured final local. Passing the object that was actually tapped is the simplest way to make the request and its result refer to the same thing.

One edge case changes behaviour in a way worth stating. Suppose a follow request is in flight and, before it returns, the list is replaced with a new bean instance for the same post. The old code would flip the flag on the new instance, because it was bound last. The new code flips it on the instance the user tapped, which is no longer displayed, and then refreshes the adapter from the new data. I think that is the right call. The replacement bean came from the server and should be the source of truth, and writing a guess into it, as today, only happens to look right in that one race. A double tap before the first response still sends two requests, as it does now. Guarding against that is a separate concern, and I am leaving it alone.

Other things stay exactly as they are. `imageView39` and `pileLayout` both open `CircleMemberActivity` with "Member" = "2" and never read the bean, so they need nothing. The visibility and text logic, the time parsing and the image grid all run synchronously inside `convert`. The javadoc of both network methods and the file header currently describe field-based behaviour, so I am rewriting them to say the bean passed in or captured is the one acted on.

A test should bind two different beans into two holders through the same provider instance, then trigger the follow label on the first holder. It should assert that the request goes to the first bean's user id with the method matching that bean's flag, "0" giving POST. Once a code-200 body is delivered, only the first bean's isCollectAuth should change. A second case should tap the first holder's topic tag after the second bind and check that "contentTopicId" holds the first bean's topic id. On the current code, both cases fail by picking up the second bean.

@@ -1,11 +1,11 @@
 /*
  * Renders the header item of a post's detail list: topic tag, post text with @-mentions made
  * clickable, the stack of users who liked the post, send time, a follow toggle and a three-column
- * image grid. convert casts each item to DynamicDetailsListBean and stores it in a field. The
- * click listeners and both network callbacks read that field later, so they act on whichever item
- * was bound last. Following sends POST and unfollowing sends DELETE to the same path. On code 200
- * the callback flips the flag on the bean and refreshes the host adapter, which calls convert
- * again and redraws the label.
+ * image grid. convert casts each item to DynamicDetailsListBean; the click listeners capture that
+ * item and hand it to the network calls, so a tap and its callback act on the item the tapped view
+ * was bound to, even after other items have been bound. Following sends POST and unfollowing sends
+ * DELETE to the same path. On code 200 the callback flips the flag on that bean and refreshes the
+ * host adapter, which calls convert again and redraws the label.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -74,7 +74,10 @@
         }
         CommunityDybamicDetailsHeadBinding binding = (CommunityDybamicDetailsHeadBinding) helper.getBinding();
         if (binding != null){
-            dynamicDetailsListBean = (DynamicDetailsListBean) item;
+            // Listeners and callbacks created below must use this local, not the field, which is
+            // overwritten by every later bind.
+            final DynamicDetailsListBean boundBean = (DynamicDetailsListBean) item;
+            dynamicDetailsListBean = boundBean;
             // Copies each liker's id, avatar and nickname into JoinUserBean form, the type
             // pileLayout.setUrls takes; an empty like list gives an empty list.
             joinUserBeans = new ArrayList<>();
@@ -98,7 +101,8 @@
                     // The topic id is handed over through SpUtils under "contentTopicId", not as
                     // an intent extra. NEW_TASK is set because getContext() may not be an
                     // Activity, and starting an activity from a non-Activity context requires it.
-                    SpUtils.encode("contentTopicId",dynamicDetailsListBean.getData().getTopicId());
+                    // The topic id comes from the item this view was bound to.
+                    SpUtils.encode("contentTopicId",boundBean.getData().getTopicId());
                     Intent intent = new Intent(getContext(), TopicDetailsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getContext().startActivity(intent);
@@ -188,11 +192,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only "0" sends the follow request; any other value, including "1", sends the
-                    // unfollow request.
-                    if (dynamicDetailsListBean.getData().getIsCollectAuth().equals("0")){
-                        UserLike(dynamicDetailsListBean.getData().getUserId());
+                    // unfollow request. Both read and update the item this view was bound to.
+                    if (boundBean.getData().getIsCollectAuth().equals("0")){
+                        UserLike(boundBean);
                     }else {
-                        UserLikes(dynamicDetailsListBean.getData().getUserId());
+                        UserLikes(boundBean);
                     }
                 }
             });
@@ -224,11 +228,13 @@
         }
     }
     /**
-     * POSTs to /user/like/{id} with auth, version, form content-type and channel headers, cached
-     * under the class's simple name. Errors show as a toast. On code 200 it sets isCollectAuth to
-     * "1" on the bound bean and refreshes the whole host adapter; other codes change nothing.
+     * POSTs to /user/like/{id} for the bean's userId with auth, version, form content-type and
+     * channel headers, cached under the class's simple name. Errors show as a toast. On code 200 it
+     * sets isCollectAuth to "1" on the bean passed in, not on whichever item was bound last, and
+     * refreshes the whole host adapter; other codes change nothing.
      */
-    private void UserLike(String groupId) {
+    private void UserLike(final DynamicDetailsListBean bean) {
+        String groupId = bean.getData().getUserId();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(getContext()));
@@ -248,7 +254,7 @@
                                 MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "关注成功");
-                            dynamicDetailsListBean.getData().setIsCollectAuth("1");
+                            bean.getData().setIsCollectAuth("1");
                             getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -257,9 +263,10 @@
 
     /**
      * Same headers and cache key as UserLike, but sends DELETE and on code 200 sets isCollectAuth
-     * to "0".
+     * to "0" on the bean passed in.
      */
-    private void UserLikes(String groupId) {
+    private void UserLikes(final DynamicDetailsListBean bean) {
+        String groupId = bean.getData().getUserId();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("Authorization", HttpHeaders.getBasics());
         httpHeaders.put("apiVersion", HttpHeaders.getVerName(getContext()));
@@ -279,7 +286,7 @@
                                 MessageBean.class);
                         if (messageBean.getCode() == 200) {
                             ToastUtil.show(getContext(), "取消关注");
-                            dynamicDetailsListBean.getData().setIsCollectAuth("0");
+                            bean.getData().setIsCollectAuth("0");
                             getAdapter().notifyDataSetChanged();
                         }
                     }
